Audio tracks are split at the wrong samples when sample durations vary. The audio branch adds up durations in floating-point seconds, and each part is measured by the durations of the samples after it rather than its own. The final rebalancing also runs every time and splits the last two parts by sample count, not by time. Audio splitting should follow the same exact track-time timeline as video splitting, so parts come out close to the requested length whatever the sample durations are. Results for uniform-duration tracks and for video tracks with sorted sync samples should not change.

The selector turns a target part length, `ratio` in seconds, into split points given as 1-based sample numbers. For video it first works out a start time for each sync sample. It walks every sample, keeps a running `timeNow` in track time units, and uses `Arrays.binarySearch` to check whether sample i+1 is a sync sample. It then picks sync samples against `idealDist`, which is `ratio * timeScale` cut to a long. For audio it does something quite different: it adds `(double) sampleDurations[i] / timeScale` into a `time` counter in seconds and compares that with `ratio`.

The audio loop has an off-by-one in which durations it counts. It starts at i = 1. When `time` reaches `ratio` at index i, it adds sample i+1 (index i) as a split and resets `time`. The next part therefore starts at index i, but the first duration added to it is `sampleDurations[i+1]`. So a part running from index k to j-1 is tested against the sum of indices k+1 through j. That is its own durations shifted by one sample. The first part is off in the same way, because index 0 is never counted at all. With uniform durations the shift cancels out. With variable durations the selector measures the wrong samples. On top of that, the sum is built in floating point, while the video branch works in integer units.

The rebalancing step is weak as well. Its guard `time < ratio` always holds after the loop for a positive `ratio`, because `time` is set back to 0 whenever it reaches `ratio`. So for a positive `ratio`, whenever there are at least two splits, the last one always moves. It moves to the midpoint in sample count: `sampleDurations.length + 1 - syncSamples[length - 2]`, halved. Even the comment's own example reasons in samples. When durations vary, the middle sample is not the middle in time. The inner `if (i > 0)` is also always true inside a loop that starts at 1.

I want both branches to use one timeline. A small helper will build an array of sample start times in track units, with one extra last entry for the end of the track, by adding up `sampleDurations`. The audio branch then becomes a plain integer rule. Start a new part at the first sample whose start time is at least `idealDist` after the start of the current part. Record that sample number and make its start time the new part start. This compares exactly the durations that belong to the part, with the same truncated `idealDist` the video branch uses.

I keep the balancing of the last two parts, since the original clearly intends to avoid a tiny final remainder. I also keep the rule that it applies whenever there are at least two splits, so that uniform tracks get the same result as today. The change is that it now works in time. I take the start of the next-to-last split and the track end from the timeline, compute their midpoint, and move the last split to the sample whose start is closest to it. A second helper does that search with `Arrays.binarySearch` over the sorted start times. It is limited to samples after the next-to-last split and before the end entry, and on a tie it picks the earlier sample. The range always holds at least the current last split, so the result is always a valid sample strictly after the previous split. Start times never decrease because durations are not negative, so the binary search is sound. Equal starts from zero-length samples can match any of them, which does no harm.

I considered fixing only the audio loop's starting index and leaving the double accumulation. That would still mix a floating-point seconds rule with the video branch's integer `idealDist`, and the balancing would still be in samples. A shared timeline fixes all three problems at their cause.

The video branch can use the same timeline instead of a binary search per sample. Each sync sample number maps directly to `startTimes[sample - 1]`. Numbers outside 1 to `sampleDurations.length` stay at time 0, which is what the current loop leaves for them, since it never matches them. For sorted sync samples the timestamps are exactly the ones computed today, so video selections do not change. As a side effect, the lookup no longer needs the array to be sorted, and the comment demanding that goes away. The selection loop and the last-sample rule are left alone. An empty sync sample array still fails at the last-sample check as it does now; that is outside this task.

Take a uniform case: 100 audio samples of 1024 units each, timescale 44100, ratio 1.0, so `idealDist` is 44100. Today 44 summed durations first pass one second, giving splits at 45 and 89. The balancing then computes a = 101 - 45 = 56 and moves the last split to 73, for {1, 45, 73}. With the new lines, sample 45 starts at 45056, the first start at least 44100. Sample 89 starts at 90112, which is 45056 past 45056, while sample 88 is only 44032 past it. The span of the last two parts runs from 45056 to 102400, so its midpoint is 73728. That is exactly the start of sample 73. The result is again {1, 45, 73}.

Now a varying case: timescale 1000, ratio 1.0, durations 600, 100, 400, 500, 500, 100. Today `time` reaches 1.0 at index 3 (0.1 + 0.4 + 0.5), so the split is at 4. It then adds only 0.5 and 0.1, so there is no further split. The balancing gives 1 + 6 / 2 = 4, for {1, 4}. The second part covers samples 4 to 6, which is 1100 units, longer than requested. It was missed because sample 6's 100 was counted instead of sample 4's 500. With the new lines the start times are 0, 600, 700, 1100, 1600, 2100 and the end is 2200. The splits fall at sample 4 (1100) and sample 6 (2100, exactly 1000 later). Balancing the span from 1100 to 2200 gives a midpoint of 1650, and the closest start is 1600, sample 5. The result is {1, 4, 5}, with parts of 1100, 500 and 600 units.

The edge cases hold. An empty duration array gives a timeline of one entry: no loop runs, there is a single split, and balancing is skipped, so the result is {1} as today. A ratio of zero splits at every sample in both versions. I also add a short class comment and a note on the field saying `ratio` is in seconds, because the new comments depend on that unit.

Tests should pin down {1, 45, 73} for the uniform case and {1, 4, 5} for the varying one. They should check that an empty audio track still returns {1}, and that a video track with sorted sync samples returns the same selection as before. A video track whose sync sample numbers are out of order should now get correct timestamps.

@@ -6,8 +6,14 @@
 
 import arrays.LongArrays;
 
+/**
+ * Picks the samples at which a track is split into parts of roughly {@code ratio} seconds.
+ * Video tracks are split at sync samples, audio tracks at any sample. Both measure time in
+ * track time units on the timeline built from the summed sample durations.
+ */
 public class KeyframeSelector implements SampleSelector {
 
+    // Target length of each part in seconds.
     private double ratio;
 
 
@@ -32,19 +38,16 @@
 
             long[] syncSampleTimestamps = new long[syncSampleArray.length];
 
-            long timeNow = 0;
+            long[] startTimes = sampleStartTimes(sampleDurations);
 
-            for (int i = 0; i < sampleDurations.length; i++) {
+            for (int i = 0; i < syncSampleArray.length; i++) {
 
-                // Sync samples are 1-based sample numbers and must be sorted ascending for the
-                // binary search.
-                int index = Arrays.binarySearch(syncSampleArray, i+1);
+                // Sync samples are 1-based sample numbers; numbers outside the track keep time 0.
+                long sample = syncSampleArray[i];
 
-                if (index >= 0) {
-                    syncSampleTimestamps[index] = timeNow;
+                if (sample >= 1 && sample <= sampleDurations.length) {
+                    syncSampleTimestamps[i] = startTimes[(int) (sample - 1)];
                 }
-
-                timeNow += sampleDurations[i];
 
             }
 
@@ -81,35 +84,64 @@
 
         } else { // if the input is an audio
 
-            double time = 0;
+            long[] startTimes = sampleStartTimes(sampleDurations);
 
             // Sample 1 always starts the first part.
             syncSamples = new long[] {1};
 
-            // Loop through all samples and determines when time duration is greater than the ratio wanted
+            long partStart = 0;
+
+            // Starts a new part at the first sample that begins at least idealDist after the current part.
             for (int i = 1; i < sampleDurations.length; i++) {
-                //Find duration of audio in seconds.
-                time += (double) sampleDurations[i] / timeScale;
-                if (time >= ratio) {
-                    // if the current sample is not the first sample AND time >= ratio then we create a split
-                    if (i > 0) {
-                        // Sample numbers are 1-based, so index i is sample i+1.
-                        syncSamples = LongArrays.append(syncSamples, i+1);
-                    }
-                    time = 0;
+                if (startTimes[i] - partStart >= idealDist) {
+                    // Sample numbers are 1-based, so index i is sample i+1.
+                    syncSamples = LongArrays.append(syncSamples, i+1);
+                    partStart = startTimes[i];
                 }
             }
 
-            // Moves the last split to the middle of the last two parts if the remainder is too small
-            if (time < ratio && syncSamples.length > 1) {
-                // E.g. 100 samples with splits {1, 41, 81}: a = 101 - 41 = 60, so the last split
-                // moves to 41 + 30 = 71.
-                long a = sampleDurations.length + 1 - syncSamples[syncSamples.length - 2];
-                syncSamples[syncSamples.length - 1] = syncSamples[syncSamples.length - 2] + a / 2;
+            // Balances the last two parts: the last split moves to the sample that starts closest to
+            // the middle of their combined duration, so a short remainder does not stay a tiny part.
+            int last = syncSamples.length - 1;
+            if (last > 0) {
+                // E.g. 100 samples of 1024 units with idealDist 44100 and splits {1, 45, 89}: the last
+                // two parts span 45056 to 102400, whose middle 73728 is the start of sample 73.
+                long previousStart = startTimes[(int) syncSamples[last - 1] - 1];
+                long middle = previousStart + (startTimes[sampleDurations.length] - previousStart) / 2;
+                syncSamples[last] = nearestSample(startTimes, middle, (int) syncSamples[last - 1]);
             }
 
         }
 
         return syncSamples;
     }
+
+    // Start time of every sample in track time units; the extra last entry is the end of the track.
+    private static long[] sampleStartTimes(long[] sampleDurations) {
+        long[] startTimes = new long[sampleDurations.length + 1];
+        for (int i = 0; i < sampleDurations.length; i++) {
+            startTimes[i + 1] = startTimes[i] + sampleDurations[i];
+        }
+        return startTimes;
+    }
+
+    // Returns the 1-based number of the sample starting closest to time, searching from index
+    // from up to the last sample; ties go to the earlier sample.
+    private static long nearestSample(long[] startTimes, long time, int from) {
+        int to = startTimes.length - 1;
+        int index = Arrays.binarySearch(startTimes, from, to, time);
+        if (index < 0) {
+            int after = -index - 1;
+            if (after >= to) {
+                index = to - 1;
+            } else if (after == from) {
+                index = from;
+            } else if (time - startTimes[after - 1] <= startTimes[after] - time) {
+                index = after - 1;
+            } else {
+                index = after;
+            }
+        }
+        return index + 1;
+    }
 }
